The medal list tests stop after the first tab change. On the pager screen, nobody checks that tapping "all" again takes the pager back to its first page, or that only one tab is marked selected at a time. On the older screen, nobody checks that tapping a medal that is begun but not earned opens nothing. Nobody checks a user who has been nowhere, or tapping the achieved tab twice. These are the paths a user walks straight after the ones already tested, so a regression there would go unnoticed. The suite should cover them.

The first test opens the pager screen for a user with five places and grid totals, then gathers the pager's pages. It checks the three pages, taps the achieved tab and reads the lists on each page. It then taps rows to see which ones start the certificate screen. After the achieved tap, the test asserts that the pager sits on item 2 and that the achieved tab is selected. It never asserts that the all tab lost its selection, and it never goes back. So nothing checks that the all tab moves the pager back to item 0 or that the selection swaps. A tab bar that kept both tabs highlighted, or an all tab whose listener only filtered without paging, would pass today.

The older screen test has the same gap. It taps achieved, sees one row (麻辣诱惑) and opens its certificate. It taps all and sees 30 rows. In between it never asserts which tab is selected. It reads row 1, 长江之滨 at 17% with the progress ring showing, but never taps it. The pager test does show that an unearned row in the all list starts nothing: it clicks row 2 and the grid row at index 1, then asserts a null next intent. On the older screen that rule is untested, even though that screen builds its own adapter and click listener.

Two starting states are missing entirely. One is a signed-in user who has visited nothing, where the achieved filter should leave an empty list. This is the first thing a new user sees, and an off-by-one or a default "earned" flag would show up there. The other mirrors tappingTheShownTabKeepsItsList, but for the achieved tab. Tapping achieved when it is already shown should keep the one filtered row and not fall back to all 30. Re-applying a filter to an already filtered list is exactly where list-filtering code tends to slip.

My plan is to sharpen the two existing flows and add two tests. All of it uses the helpers the file already calls: SignIn.as, Medals.visited, Medals.listsIntent, Medals.context, Start.open, Start.idle and Start.texts. I need assertFalse for the "other tab is not selected" checks, so that static import joins the two JUnit imports.

In the pager test, right after the achieved tap, I assert that all_achievement is not selected. At the end of the test, after the certificate clicks, I tap all_achievement and wait 500 ms, like the achieved tap does. I then assert that vp_tansuo's current item is 0, that all is selected and that achieved is not. I also read the list counts again: 30 for the all list, and 2 and 5 for the two achieved lists. Those are the same ListView objects obtained earlier, so this pins down that paging back does not change their data.

The pager pages are gathered by a loop that keeps only BaseViewPagerFragment instances, since the fragment manager may hold others. I move that loop into a small private helper. After switching back, I call it a second time and assert that there are still 3 pages. That is the one reason for the helper: it lets the test check that tab switching neither adds nor drops pages, without copying the loop. The existing assertEquals(3, pages.size()) stays exactly as it is, and its comment moves onto the helper.

I considered reading the page count from the ViewPager's adapter instead. The file never reaches the pager's adapter, though, and counting the fragments is the check the test already trusts. I keep to that.

For the older screen, right after the achieved tap I assert that achieved is selected and all is not. After the all tap I assert the reverse. After the 17% check on row 1, I tap row 1 with performItemClick and assert that getNextStartedActivity returns null. The 麻辣诱惑 certificate intent was already taken off the list by the earlier getNextStartedActivity call, so a null here means the 长江之滨 tap started nothing. That is the same reasoning the pager test's comment spells out.

The empty-user test signs in as 15000000204. It does not need the returned User because it calls Medals.visited for nobody, so the result is ignored. It opens the older screen and asserts 30 rows. It taps achieved, waits 200 ms, and asserts 0 rows with achieved selected. It then taps all, waits, and asserts 30 again. To check the untouched state across the whole list, it binds each of the 30 positions through list.getAdapter().getView(i, null, list), the way the existing test binds row 29. That avoids depending on which rows are laid out as children. For each row it asserts that fl_medal_progress is GONE and tv_progress_num reads "0%", matching what row 29 shows for an untouched medal. Finally it taps row 0 and asserts a null next intent.

Take a user with 四川 and 重庆 visited. Today the older test checks row 1's texts and ring and moves on. Under the new lines it also taps row 1 and expects no started screen. Now take the empty user. Today no test covers it. Under the new lines the achieved count is 0, every row's progress text is "0%", and row 0 opens nothing. In the pager test, the all tap currently goes unexercised. Afterwards it must give current item 0, all selected, achieved unselected and pagerPages(screen).size() still 3.

The double-tap test signs in as 15000000205 with 四川 and 重庆, opens the older screen and taps achieved twice with a 200 ms idle after each. It asserts 1 row, achieved selected and all not selected. Like the existing single-tap test, it checks the count through the list's adapter, so it holds whether or not the adapter is replaced on each tap.

A few points are inferences I still want to confirm against the screens. The pager screen probably carries an all_achievement tab, since both screens share the achieved_achievement id and the older layout has all_achievement. The all tab probably sets the pager to item 0, mirroring achieved setting item 2. A user with no visits probably earns no place medal on the older screen. Its 30 rows are place medals, and 麻辣诱惑 being the only earned one for 四川 and 重庆 suggests earning rests on visits alone. If any of these fails, the test exposes the gap, which is the point.

The phone numbers 15000000204 and 15000000205 follow the existing 201–203 series, so each test keeps its own user and none sees another's visits. rowTexts and its warning about getChildAt stay as they are. The only new getChildAt uses are row 0 and row 1 on a list scrolled to its top, which is the case that warning allows.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,7 @@
         // The grid page fills from a network reply, so this waits until its first row's title
         // shows.
         Start.until(() -> Start.texts(screen).contains("买入金额Ⅱ"));
-        List<Fragment> pages = new java.util.ArrayList<>();
-        // Only the pager's pages are kept, because the fragment manager may hold other fragments.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseViewPagerFragment) {
-                pages.add(f);
-            }
-        }
+        List<Fragment> pages = pagerPages(screen);
         assertEquals(3, pages.size());
 
         ListView all = Medals.lists(pages.get(0).getView()).get(0);
@@ -60,6 +55,7 @@
         Start.idle(500);
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp_tansuo)).getCurrentItem());
         assertTrue(screen.findViewById(R.id.achieved_achievement).isSelected());
+        assertFalse(screen.findViewById(R.id.all_achievement).isSelected());
         List<ListView> achieved = Medals.lists(pages.get(2).getView());
         // The achieved page holds two lists: earned place medals (2 here, from the five places)
         // and earned grid medals (5).
@@ -86,6 +82,18 @@
         grid.get(1).performItemClick(grid.get(1).getChildAt(0), 0, 0);
         assertEquals("file:///android_asset/achievement/dcdh2_img.png",
                 shadowOf(screen).getNextStartedActivity().getStringExtra("picUrl"));
+
+        // Tapping the all tab takes the pager back to its first page and moves the selection with
+        // it; the pages and the lists read above stay as they were.
+        screen.findViewById(R.id.all_achievement).performClick();
+        Start.idle(500);
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_tansuo)).getCurrentItem());
+        assertTrue(screen.findViewById(R.id.all_achievement).isSelected());
+        assertFalse(screen.findViewById(R.id.achieved_achievement).isSelected());
+        assertEquals(3, pagerPages(screen).size());
+        assertEquals(30, all.getAdapter().getCount());
+        assertEquals(2, achieved.get(0).getAdapter().getCount());
+        assertEquals(5, achieved.get(1).getAdapter().getCount());
     }
 
     @Test
@@ -105,6 +113,8 @@
         // row.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Start.texts(screen).contains("麻辣诱惑"));
+        assertTrue(screen.findViewById(R.id.achieved_achievement).isSelected());
+        assertFalse(screen.findViewById(R.id.all_achievement).isSelected());
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent certificate = shadowOf(screen).getNextStartedActivity();
         assertEquals("麻辣诱惑", certificate.getStringExtra("title"));
@@ -113,11 +123,17 @@
         screen.findViewById(R.id.all_achievement).performClick();
         Start.idle(200);
         assertEquals(30, list.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.all_achievement).isSelected());
+        assertFalse(screen.findViewById(R.id.achieved_achievement).isSelected());
         // earned: the medal; begun (长江之滨, 1 of 6): the progress ring; untouched: the cover
         assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_medal_icon).getVisibility());
         // One of six places is 16.7%, shown rounded as 17%.
         assertEquals("[长江之滨, 去过重庆、湖北、湖南、安徽、江苏、上海, 17%]", rowTexts(list, 1));
         assertEquals(android.view.View.VISIBLE, list.getChildAt(1).findViewById(R.id.fl_medal_progress).getVisibility());
+        // A begun medal is not earned, so its row starts no certificate screen; the certificate
+        // intent above was already taken off the list.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // Row 29 is bound directly through the adapter, because it need not be a laid-out child of
         // the list.
         android.view.View last = list.getAdapter().getView(29, null, list);
@@ -141,10 +157,69 @@
     }
 
     /**
+     * A user who has been nowhere has earned no medal, so the achieved filter leaves an empty
+     * list, and the all tab brings back every row in its untouched state.
+     */
+    @Test
+    public void achievedFilterIsEmptyWithoutVisitedPlaces() {
+        SignIn.as("15000000204", "空表");
+        Accomplish screen = (Accomplish) Start.open(Medals.listsIntent().setClass(Medals.context(), Accomplish.class));
+        ListView list = screen.findViewById(R.id.accomplish_listview);
+        assertEquals(30, list.getAdapter().getCount());
+
+        screen.findViewById(R.id.achieved_achievement).performClick();
+        Start.idle(200);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.achieved_achievement).isSelected());
+
+        screen.findViewById(R.id.all_achievement).performClick();
+        Start.idle(200);
+        assertEquals(30, list.getAdapter().getCount());
+        // Every row is bound through the adapter, so rows below the screen are checked too.
+        for (int i = 0; i < 30; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertEquals(android.view.View.GONE, row.findViewById(R.id.fl_medal_progress).getVisibility());
+            assertEquals("0%", ((TextView) row.findViewById(R.id.tv_progress_num)).getText().toString());
+        }
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Tapping the achieved tab while it is shown must keep the filtered list and leave the tab
+     * selected.
+     */
+    @Test
+    public void tappingTheAchievedTabTwiceKeepsItsFilter() {
+        User user = SignIn.as("15000000205", "双击");
+        Medals.visited(user, "四川", "重庆");
+        Accomplish screen = (Accomplish) Start.open(Medals.listsIntent().setClass(Medals.context(), Accomplish.class));
+        ListView list = screen.findViewById(R.id.accomplish_listview);
+        screen.findViewById(R.id.achieved_achievement).performClick();
+        Start.idle(200);
+        screen.findViewById(R.id.achieved_achievement).performClick();
+        Start.idle(200);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.achieved_achievement).isSelected());
+        assertFalse(screen.findViewById(R.id.all_achievement).isSelected());
+    }
+
+    /**
      * getChildAt counts laid-out children, so the row index matches the adapter position only
      * while the list is scrolled to its top.
      */
     private static String rowTexts(ListView list, int row) {
         return Start.texts(list.getChildAt(row)).toString();
     }
+
+    /** Only the pager's pages are kept, because the fragment manager may hold other fragments. */
+    private static List<Fragment> pagerPages(FragmentActivity screen) {
+        List<Fragment> pages = new java.util.ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseViewPagerFragment) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
 }
